Blend modes can be read from a string key such as "Overlay" or "SoftLight", but there is no way to turn a mode back into that key. Anything that writes blend settings out, for example into the process data a capture is rebuilt from, has to repeat the key spellings by hand. Each mode should be able to give its own key, and reading that key back must return the same mode.

The enum offers two ways in and only one way out. asInt and fromInt are a matched pair over the codes 0 to 6. fromString reads six exact, case-sensitive keys, "Screen", "Exclusion", "Multiply", "SoftLight", "ColorDodge" and "Overlay", and returns NORMAL for any other string. Nothing produces those keys. The capture process builds its blend mode from the "blend" entry of its process data through fromString. So any code that writes such data has to know the spellings independently. One typo, such as "Softlight" or "Color Dodge", quietly becomes NORMAL on reload.

I want a method on the enum that returns the key for each constant, placed next to fromString so the two spellings live side by side. I will write it in the same explicit-switch style as asInt. I could use name() or a field set in the constructor instead. name() gives "SOFT_LIGHT" and "COLOR_DODGE", which fromString does not accept. A constructor field would mean rewriting how the constants are declared and how fromString matches, which is more than the gap calls for. A switch with a literal per case also keeps the keys independent of constant order, just as asInt and fromInt do.

NORMAL is the awkward case. fromString has no branch that maps a key to NORMAL; it only falls through to it. I will have NORMAL return "Normal". That is readable in stored data and fromString still turns it back into NORMAL through the fallthrough, so the round trip holds for all seven constants without touching fromString. The local starts as "Normal" in the way asInt starts at 0, so a constant added without a case still gets a key that reads back as something valid. The method never returns null, which matters because fromString throws on a null key.

Two examples. Under the present code, getting a string for EXCLUSION means hard-coding "Exclusion" at the call site. With the change, EXCLUSION gives "Exclusion" and fromString("Exclusion") gives EXCLUSION. NORMAL gives "Normal", and fromString("Normal") reaches no branch and returns NORMAL. fromString, asInt and fromInt behave exactly as before, so the filter that passes asInt to its uniform and the capture code that calls fromString see no difference.

The header comment says that adding a constant means adding a case to both switches. With a third switch that becomes false, so I will update it and mention the key mapping there. A test should loop over values() and assert that fromString(mode.asKey()) equals mode for every constant. It should also check that no key returned is null. It should pin the literal keys too, so that a change in spelling on either side fails loudly rather than silently falling back to NORMAL.

@@ -2,8 +2,9 @@
  * Maps seven blend modes to fixed integer codes 0 to 6 and back, and parses string keys into them.
  * asInt and fromInt are inverses over that range. Anything they do not recognise falls back to
  * NORMAL: an out-of-range code, or an unmatched key. The codes are written out in each switch, so
- * reordering the constants does not change them; adding a constant means adding a case to both
- * switches.
+ * reordering the constants does not change them. asKey gives the string key that fromString reads
+ * back, so fromString(mode.asKey()) returns mode for every constant. Adding a constant means adding
+ * a case to all three switches and a branch to fromString.
  */
 package com.privodex.lib.gl.model;
 
@@ -124,4 +125,41 @@
 
     }
 
+    /**
+     * Returns the key that fromString accepts for this constant, so that fromString(mode.asKey())
+     * gives mode back. NORMAL has no branch of its own in fromString, so it returns "Normal", which
+     * falls through to NORMAL there. Never returns null.
+     */
+    public String asKey() {
+
+        String blendKey = "Normal";
+
+        switch (this) {
+            case NORMAL:
+                blendKey = "Normal";
+                break;
+            case MULTIPLY:
+                blendKey = "Multiply";
+                break;
+            case SCREEN:
+                blendKey = "Screen";
+                break;
+            case COLOR_DODGE:
+                blendKey = "ColorDodge";
+                break;
+            case OVERLAY:
+                blendKey = "Overlay";
+                break;
+            case SOFT_LIGHT:
+                blendKey = "SoftLight";
+                break;
+            case EXCLUSION:
+                blendKey = "Exclusion";
+                break;
+        }
+
+        return blendKey;
+
+    }
+
 }
